The config list always shows every platform of the selected environment, followed by every partner. A screen has no way to show only one of the two kinds, so anyone interested in partners must scroll past all the platforms first. Let a screen choose between everything, platforms only and partners only, and switch at any time without loading the config again. The choice should survive a change of environment, and an unknown choice should be rejected. Screens that make no choice must keep the full list in today's order.

The adapter keeps a single list, mData, and that list is both what was read from the config and what the RecyclerView shows. loadConfig clears it, appends the platforms, appends the partners and calls notifyDataSetChanged. getItemCount returns its size, and getItemViewType looks up the entry at a position in it. Nothing between the config and the screen decides which entries should appear.

That is the cause of the gap. If mData were narrowed directly, the dropped entries would be gone, and the only way to get them back would be another loadConfig with the same index. The adapter doesn't remember that index either, so the screen would have to supply it again. I therefore want to separate what is loaded from what is shown, and derive the second from the first.

The split is a new list, mLoadedItems, which only loadConfig fills, while mData remains the list behind positions, counts and view types. Because mData keeps that role, getItemCount needs no change, and code that looks up an entry by position goes on using the same list. I prefer this to leaving everything in mData and translating positions on each lookup, since every position-based method would then have to apply the same translation and one omission would show the wrong entry.

The two kinds are already distinguished in getItemViewType: an entry that is a Platforms gets PLATFORM_ITEM_TYPE, and anything else gets PARTNERS_ITEM_TYPE. The filter has to draw exactly that line, or an entry could be kept as one kind and displayed as the other. I move the test into a small static helper, getItemType, which takes the entry itself, and both the view type lookup and the filter call it. The comment about the Partners cast moves with it, because the rule it explains now lives there.

For the option itself I use three public int constants, in keeping with the int type codes the class already has. FILTER_PLATFORMS and FILTER_PARTNERS are defined as the matching type codes, 0 and 1, so the filter check is a plain comparison with the type of the entry. FILTER_ALL is -1, which neither type code uses. An enum would also do, but it would need a mapping to the type codes that adds nothing here. A pair of booleans would allow a fourth state, in which both kinds are hidden, and that serves no one.

Take a config entry with platforms A, B and C and partners X and Y. Today loadConfig leaves A, B, C, X, Y in mData, getItemCount gives 5, and the view types by position are 0, 0, 0, 1, 1. With the new code and no filter chosen, mLoadedItems holds those five, every one passes FILTER_ALL, and mData ends up with the same five in the same order. After setItemFilter(FILTER_PARTNERS), mData holds X and Y, getItemCount gives 2, and position 0 has view type 1. Going back to FILTER_ALL restores all five without touching the config.

The filter belongs to the adapter rather than to one load. The settings activity and the settings fragment each build an adapter and call loadConfig with a production, preproduction or development index, so someone looking at partners probably wants to keep looking at partners when the environment changes. loadConfig therefore leaves mItemFilter alone and finishes by applying it to the fresh entries. Suppose the partners filter is active and the next index has one platform and a null partner list: the shown list is empty, yet mLoadedItems still holds that platform, and FILTER_ALL brings it up.

Choosing a filter before the first load also has to work. Both lists are then empty, so applying the filter yields an empty list, and the stored value takes effect once loadConfig runs. A null config behaves as it does now: the loaded entries are cleared first, nothing is appended, and the shown list becomes empty whatever the filter is.

An argument that is none of the three constants deserves an explicit failure. Without a check, a value such as 7 would match no type and the screen would silently go blank, which is hard to trace back to a bad argument. setItemFilter throws IllegalArgumentException before it stores anything, so the filter in force and the shown entries stay as they were. Choosing the filter that is already active returns early, because the shown list would come out identical and a refresh would only rebind views for nothing.

I keep notifyDataSetChanged as the notification for both paths. For a filter switch one could work out the removed or inserted range, since platforms always precede partners, but moving straight from platforms only to partners only is a removal and an insertion together, and the sums add risk for what is probably a short list. The rebuild and its notification sit together in applyItemFilter, so neither loadConfig nor setItemFilter can change mData and forget to announce it.

For existing screens nothing changes. The constructor keeps its single parameter and starts with FILTER_ALL, loadConfig keeps its signature, and it still ends in one full refresh. The additions to the public surface are the setter and the three constants. I leave the controls that would offer the choice to the screens, since the adapter has no business deciding how the user picks. The comments on mData and loadConfig need care too: the first has to say that the list is a filtered view, and the second that a filter outlives a load.

Tests should pin down the default first: after a load with both kinds, the count and view types match the full list, platforms before partners. Next come each single-kind filter, the return to FILTER_ALL without a second load, a filter set before the first load, and a filter kept across two indexes. A last case passes an unknown value, expects IllegalArgumentException, and checks that the count has not moved. notifyDataSetChanged comes from the RecyclerView library, so these probably need an environment where the Android classes really run.

@@ -3,7 +3,8 @@
  * chosen index, and shows it in a RecyclerView. The list starts empty and stays empty until
  * loadConfig fills it from the local config. getItemViewType sorts each entry by its runtime
  * class. onCreateViewHolder and onBindViewHolder then use that type to inflate the matching layout
- * and to cast both the item and the holder.
+ * and to cast both the item and the holder. setItemFilter can narrow the shown list to one of the
+ * two kinds without reading the config again.
  */
 package fr.mivaro.lapostemobile.config.ui.adapters;
 
@@ -37,14 +38,31 @@
     private static final int PARTNERS_ITEM_TYPE = 1;
 
     /**
-     * Holds platform entries first and partner entries after them. loadConfig clears and refills
-     * this list in place.
+     * Values accepted by setItemFilter. The single-kind filters equal the view type they let
+     * through, so FILTER_ALL must differ from every view type.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PLATFORMS = PLATFORM_ITEM_TYPE;
+    public static final int FILTER_PARTNERS = PARTNERS_ITEM_TYPE;
+
+    /**
+     * Holds every entry of the loaded config, platform entries first and partner entries after
+     * them. Only loadConfig changes this list.
+     */
+    private final List<ILPConfigItem> mLoadedItems;
+
+    /**
+     * Holds the entries of mLoadedItems that pass mItemFilter, in the same order. Adapter
+     * positions refer to this list. applyItemFilter clears and refills it in place.
      */
     private List<ILPConfigItem> mData;
+    private int mItemFilter;
     private final LPAbstractBaseConfig mLocalConfig;
 
     public LPConfigRecyclerViewAdapter(LPAbstractBaseConfig mLocalConfig) {
+        this.mLoadedItems = new ArrayList<>();
         this.mData = new ArrayList<>();
+        this.mItemFilter = FILTER_ALL;
         this.mLocalConfig = mLocalConfig;
     }
 
@@ -81,13 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry that is not a Platforms counts as a partner item, so a Partners cast in
-        // onBindViewHolder follows for all of them.
-        if (mData.get(position) instanceof Platforms) {
-            return PLATFORM_ITEM_TYPE;
-        } else {
-            return PARTNERS_ITEM_TYPE;
-        }
+        return getItemType(mData.get(position));
     }
 
     @Override
@@ -95,21 +107,57 @@
         return mData.size();
     }
 
+    /**
+     * Chooses which kinds of entries are shown: FILTER_ALL, FILTER_PLATFORMS or FILTER_PARTNERS.
+     * It may be called before or after loadConfig and stays in force for later loads.
+     */
+    public void setItemFilter(int itemFilter) {
+        if (itemFilter != FILTER_ALL && itemFilter != FILTER_PLATFORMS
+                && itemFilter != FILTER_PARTNERS) {
+            throw new IllegalArgumentException("Illegal item filter");
+        }
+        if (itemFilter == mItemFilter) {
+            return;
+        }
+        mItemFilter = itemFilter;
+        applyItemFilter();
+    }
+
 
     /**
      * The list is cleared first, so a null config at this index leaves it empty. A null platform
      * or partner list is skipped. A full notifyDataSetChanged is needed because every position and
-     * view type may have changed.
+     * view type may have changed. The current item filter is kept and applied to the new entries.
      */
     public void loadConfig(int index) {
-        mData.clear();
+        mLoadedItems.clear();
         LPConfigData configData = mLocalConfig.getConfig(index);
         if (configData != null) {
             if (configData.getPlatforms() != null) {
-                mData.addAll(configData.getPlatforms());
+                mLoadedItems.addAll(configData.getPlatforms());
             }
             if (configData.getPartners() != null) {
-                mData.addAll(configData.getPartners());
+                mLoadedItems.addAll(configData.getPartners());
+            }
+        }
+        applyItemFilter();
+    }
+
+    private static int getItemType(ILPConfigItem item) {
+        // Every entry that is not a Platforms counts as a partner item, so a Partners cast in
+        // onBindViewHolder follows for all of them.
+        if (item instanceof Platforms) {
+            return PLATFORM_ITEM_TYPE;
+        } else {
+            return PARTNERS_ITEM_TYPE;
+        }
+    }
+
+    private void applyItemFilter() {
+        mData.clear();
+        for (ILPConfigItem item : mLoadedItems) {
+            if (mItemFilter == FILTER_ALL || mItemFilter == getItemType(item)) {
+                mData.add(item);
             }
         }
         notifyDataSetChanged();
